In DriverSafetyCardLambda, the owner class, method name and JVM signature reported for a case are worked out in three separate index tables, and several methods are also dispatched from repeated branches. Adding a case means keeping every table in step by hand. They already disagree: an unlisted index reports MultipleVehicleLocationViewModel as its owner, although invoking it calls SplashViewModel. Each method should be described once, with its indices grouped as they are in dispatch, and an unlisted index should report the class it really calls. Indices 0 to 20 must keep their metadata and behaviour, and construction must stay the same for callers.

DriverSafetyCardLambda has two jobs tied together by caseIndex. It tells FunctionReferenceImpl which method it stands for, and invoke calls that method. The first job is split over ownerOf, nameOf and signatureOf, each with its own when over the same integer. A reader who wants to know what index 9 describes has to look in all three and combine UnitsViewModel, onPressureRadioGroupCheckedChanged and the PressureUnit signature.

The three tables also group the indices differently. ownerOf puts 1, 2 and 3 together because they share EvmeTecViewModel, while nameOf gives 1 and 2 their own entries and lets 3 fall to the default. Indices 5 and 7 share a name and a signature but have different owners. Nothing makes the compiler notice when a new index is entered in one table and forgotten in another, because every when has an else branch that quietly supplies something.

That has already produced a wrong answer. The else branch of ownerOf is MultipleVehicleLocationViewModel, which is right for index 0, since that index relies on the default. The else branch of invoke casts the receiver to SplashViewModel. An index outside the known range is therefore described with one class and dispatched to another.

Take index 25 with a SplashViewModel receiver. Under the present code ownerOf(25) gives MultipleVehicleLocationViewModel, nameOf(25) gives onEvent, and invoke calls onEvent on the SplashViewModel. The reference works when it is called, but its owner is false. With the new code, the description of 25 comes from an else branch that names SplashViewModel, so the owner matches the call. The name and signature for 25 remain those of onEvent.

The natural fix is to make the description one value. I introduce a small private class, MethodTarget, that holds the owner, the name and the signature, and a single targetOf that picks one for an index. Each known method then has one entry in which its owner, name and parameter types stand side by side. An entry cannot be half complete, because the constructor of MethodTarget requires all three parts.

The signature strings currently repeat the method name that nameOf already returns. For index 6, onSearchTextChanged appears once as the name and again at the start of the signature. I let MethodTarget take only the descriptor, such as (Ljava/lang/String;)V, and build the signature by putting the name in front. The result for index 6 is still onSearchTextChanged(Ljava/lang/String;)V, and the two strings can no longer drift apart through a typing mistake.

Four entries describe onEvent with the same UiEvent parameter: index 0, index 3, index 18 and the final else. Writing that long descriptor four times would bring back a smaller form of the same repetition, so a helper, onEventTarget, takes just the owner. Index 0 now gets an explicit entry for MultipleVehicleLocationViewModel. It has to, because the default no longer belongs to it.

The superclass needs three values out of one MethodTarget. Calling targetOf three times in the superclass arguments would work, but it would build three objects to read one field from each. I prefer a private primary constructor that receives the MethodTarget, and a public secondary constructor with the present parameters, receiver and caseIndex, that delegates to it. UnitsBodyLambda constructs this class with a view model and index 9 or 10, and that call resolves to the public constructor exactly as before. caseIndex stays a public property.

The target is only a constructor parameter, not a property. invoke does not need it, and CallableReference is Serializable, so holding an object of a plain class in a field would add state that the class does not have today. targetOf stays in the companion for the reason the present helpers are there: it runs before the instance exists.

I considered going further and storing the call itself as a function beside the description, so that invoke would only forward to it. That would leave a single place per case, but it would mean moving every branch, including cases 1 and 11, which do their work inline rather than calling the method they report. It would also need the function to be kept on the instance. Two places with matching groups are a clear improvement over four, at much lower risk.

The repeated branches in invoke should then follow the same grouping. Indices 4 and 8 both call onShowFteInfo, the even indices from 12 to 16 all call onRemoteButtonLongPressedBegin, and the odd ones from 13 to 17 call onRemoteButtonLongPressedFinished. For index 14 with a RemoteControl argument, the present code takes its own branch and the new code takes the shared branch for 12, 14 and 16, but the casts and the call are identical. Index 19 makes the same call as the else branch, so it can fall through to it as index 20 does now.

Another choice for unlisted indices is to reject them at construction. I decide against that, because such an index can be invoked today with a SplashViewModel receiver, and throwing would turn a wrong description into a broken call. Correcting the owner is enough. The one visible consequence is in equality and reflection: function references compare owner, name and signature along with the receiver, so an unlisted index now equals index 20 on the same SplashViewModel, where today the different owners keep them apart.

Several comments have to follow the code. The file header says a new case needs an entry in each helper, and the comment above the class says case 0 uses the default entry; both would become false. The explanation of the JVM descriptor letters moves to MethodTarget, where the descriptor is now taken. The remarks that case 1 reports onResolveIssueClicked and that case 11 carries out getTextFieldLabel inline remain accurate, so they stay above the function that reports those names.

A test should pin the metadata for every index from 0 to 20 by comparing owner, name and signature with the present values written out as literals, since copying long descriptors is where a slip is most likely. Index 11 deserves particular attention because it is the only one whose signature returns a String. A further case should construct an unlisted index such as 25 and check that its owner is SplashViewModel, and a last group should check that 4 and 8, and each trio from 12 to 17, reach the same method with the argument passed through.

@@ -1,10 +1,10 @@
 /*
  * Routes a one-argument call to one of several view model or action methods chosen by caseIndex,
- * and describes that method to FunctionReferenceImpl. At construction the companion helpers turn
- * caseIndex into an owner class, method name and JVM signature, which are passed to the superclass
+ * and describes that method to FunctionReferenceImpl. At construction targetOf turns caseIndex into
+ * one MethodTarget, whose owner class, method name and JVM signature are passed to the superclass
  * along with arity 1 and the bound receiver. Later, invoke casts the stored receiver and the
  * argument to the types of the same case and calls the method. Only caseIndex links the metadata
- * to the branch invoke takes, so a new case needs an entry in invoke and in each helper.
+ * to the branch invoke takes, so a new case needs one branch in invoke and one in targetOf.
  */
 package app.feature.lambdas
 
@@ -30,15 +30,17 @@
 import issues.ui.EvmeTecUiEvent
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound function reference; owner, name and signature depend on the case, case 0 uses the default entry.
-class DriverSafetyCardLambda(receiver: Any, val caseIndex: Int) : FunctionReferenceImpl(
+// Bound function reference; owner, name and signature all come from the MethodTarget of the case.
+class DriverSafetyCardLambda private constructor(receiver: Any, val caseIndex: Int, target: MethodTarget) : FunctionReferenceImpl(
     1,
     receiver,
-    ownerOf(caseIndex),
-    nameOf(caseIndex),
-    signatureOf(caseIndex),
+    target.owner,
+    target.name,
+    target.signature,
     0
 ), Function1<Any?, Any?> {
+    constructor(receiver: Any, caseIndex: Int) : this(receiver, caseIndex, targetOf(caseIndex))
+
     /**
      * Returns what the chosen method returns: Unit for the handlers and a String for case 11. A
      * receiver or argument of another type, or a null argument, makes the cast throw.
@@ -58,13 +60,11 @@
             }
             2 -> { (receiver as EvmeTecViewModel).onEditIssueClicked(param as IssueSummary) }
             3 -> { (receiver as EvmeTecViewModel).onEvent(param as EvmeTecUiEvent) }
-            // Indices 4 and 8 make the same call, as do 12, 14 and 16, and as do 13, 15 and 17;
-            // within each group the cases differ only in index.
-            4 -> { (receiver as VehicleDetailsActions).onShowFteInfo(param as Boolean) }
+            // Indices that stand for the same method share one branch, here and in targetOf.
+            4, 8 -> { (receiver as VehicleDetailsActions).onShowFteInfo(param as Boolean) }
             5 -> { (receiver as ManagerBrowseVehiclesViewModel).vehicleListItemClicked(param as Vehicle) }
             6 -> { (receiver as ManagerMiteNexViewModel).onSearchTextChanged(param as String) }
             7 -> { (receiver as ManagerMiteNexViewModel).vehicleListItemClicked(param as Vehicle) }
-            8 -> { (receiver as VehicleDetailsActions).onShowFteInfo(param as Boolean) }
             9 -> { (receiver as UnitsViewModel).onPressureRadioGroupCheckedChanged(param as PressureUnit) }
             10 -> { (receiver as UnitsViewModel).onDistanceRadioGroupCheckedChanged(param as DistanceUnit) }
             11 -> {
@@ -79,78 +79,57 @@
             // Label follows the selected distance unit
             if (distanceUnit == DistanceUnit.KM) resourceProvider.getString(StringResources.kilometres) else resourceProvider.getString(StringResources.miles)
             }
-            12 -> { (receiver as RemoteControlSheetActions).onRemoteButtonLongPressedBegin(param as RemoteControl) }
-            13 -> { (receiver as RemoteControlSheetActions).onRemoteButtonLongPressedFinished(param as RemoteControl) }
-            14 -> { (receiver as RemoteControlSheetActions).onRemoteButtonLongPressedBegin(param as RemoteControl) }
-            15 -> { (receiver as RemoteControlSheetActions).onRemoteButtonLongPressedFinished(param as RemoteControl) }
-            16 -> { (receiver as RemoteControlSheetActions).onRemoteButtonLongPressedBegin(param as RemoteControl) }
-            17 -> { (receiver as RemoteControlSheetActions).onRemoteButtonLongPressedFinished(param as RemoteControl) }
+            12, 14, 16 -> { (receiver as RemoteControlSheetActions).onRemoteButtonLongPressedBegin(param as RemoteControl) }
+            13, 15, 17 -> { (receiver as RemoteControlSheetActions).onRemoteButtonLongPressedFinished(param as RemoteControl) }
             18 -> { (receiver as SingleVehicleLocationViewModel).onEvent(param as SingleLocationEvent) }
             // Index 19, index 20 and any index not matched above all call SplashViewModel.onEvent.
-            19 -> { (receiver as SplashViewModel).onEvent(param as ConnectivityErrorBase) }
             else -> { (receiver as SplashViewModel).onEvent(param as ConnectivityErrorBase) }
         }
     }
 
     /**
-     * The helpers sit in the companion because they run as superclass constructor arguments,
-     * before the instance exists; invoke never reads their results.
+     * What FunctionReferenceImpl is told about one method. The descriptor is in JVM form: Z is
+     * boolean, V is void and L...; names a class, so the one for case 11 ends in
+     * Ljava/lang/String; because it returns a label.
+     */
+    private class MethodTarget(val owner: Class<*>, val name: String, descriptor: String) {
+        val signature: String = name + descriptor
+    }
+
+    /**
+     * targetOf sits in the companion because it runs as a constructor argument, before the
+     * instance exists; invoke never reads its result.
      */
     companion object {
-        /**
-         * Index 0 and any index not listed report MultipleVehicleLocationViewModel, which is the
-         * receiver type of case 0.
-         */
-        private fun ownerOf(caseIndex: Int): Class<*> = when (caseIndex) {
-            1, 2, 3 -> EvmeTecViewModel::class.java
-            4, 8 -> VehicleDetailsActions::class.java
-            5 -> ManagerBrowseVehiclesViewModel::class.java
-            6, 7 -> ManagerMiteNexViewModel::class.java
-            9, 10 -> UnitsViewModel::class.java
-            11 -> NotificationSettingsViewModel::class.java
-            12, 13, 14, 15, 16, 17 -> RemoteControlSheetActions::class.java
-            18 -> SingleVehicleLocationViewModel::class.java
-            19, 20 -> SplashViewModel::class.java
-            else -> MultipleVehicleLocationViewModel::class.java
-        }
-
         /**
          * Cases 0, 3, 18, 19 and 20, plus unlisted indices, report onEvent. For case 1 the
          * reported name is onResolveIssueClicked, while invoke sets issueSummary and calls
          * confirmResolveIssue itself. For case 11 the reported getTextFieldLabel is carried out
          * inline in invoke.
          */
-        private fun nameOf(caseIndex: Int): String = when (caseIndex) {
-            1 -> "onResolveIssueClicked"
-            2 -> "onEditIssueClicked"
-            4, 8 -> "onShowFteInfo"
-            5, 7 -> "vehicleListItemClicked"
-            6 -> "onSearchTextChanged"
-            9 -> "onPressureRadioGroupCheckedChanged"
-            10 -> "onDistanceRadioGroupCheckedChanged"
-            11 -> "getTextFieldLabel"
-            12, 14, 16 -> "onRemoteButtonLongPressedBegin"
-            13, 15, 17 -> "onRemoteButtonLongPressedFinished"
-            else -> "onEvent"
+        private fun targetOf(caseIndex: Int): MethodTarget = when (caseIndex) {
+            0 -> onEventTarget(MultipleVehicleLocationViewModel::class.java)
+            1 -> MethodTarget(EvmeTecViewModel::class.java, "onResolveIssueClicked", "(Lcom/melbevan/weldevex/feature/checklist/base/viewmodel/model/IssueSummary;)V")
+            2 -> MethodTarget(EvmeTecViewModel::class.java, "onEditIssueClicked", "(Lcom/melbevan/weldevex/feature/checklist/base/viewmodel/model/IssueSummary;)V")
+            3 -> onEventTarget(EvmeTecViewModel::class.java)
+            4, 8 -> MethodTarget(VehicleDetailsActions::class.java, "onShowFteInfo", "(Z)V")
+            5 -> MethodTarget(ManagerBrowseVehiclesViewModel::class.java, "vehicleListItemClicked", "(Lcom/melbevan/weldevex/lib/model/vehicle/Vehicle;)V")
+            6 -> MethodTarget(ManagerMiteNexViewModel::class.java, "onSearchTextChanged", "(Ljava/lang/String;)V")
+            7 -> MethodTarget(ManagerMiteNexViewModel::class.java, "vehicleListItemClicked", "(Lcom/melbevan/weldevex/lib/model/vehicle/Vehicle;)V")
+            9 -> MethodTarget(UnitsViewModel::class.java, "onPressureRadioGroupCheckedChanged", "(Lcom/melbevan/weldevex/lib/model/usersettings/PressureUnit;)V")
+            10 -> MethodTarget(UnitsViewModel::class.java, "onDistanceRadioGroupCheckedChanged", "(Lcom/melbevan/weldevex/lib/model/usersettings/DistanceUnit;)V")
+            11 -> MethodTarget(NotificationSettingsViewModel::class.java, "getTextFieldLabel", "(Lcom/melbevan/weldevex/lib/model/usersettings/DistanceUnit;)Ljava/lang/String;")
+            12, 14, 16 -> MethodTarget(RemoteControlSheetActions::class.java, "onRemoteButtonLongPressedBegin", "(Lcom/melbevan/weldevex/feature/vehicle/remote/commands/model/RemoteControl;)V")
+            13, 15, 17 -> MethodTarget(RemoteControlSheetActions::class.java, "onRemoteButtonLongPressedFinished", "(Lcom/melbevan/weldevex/feature/vehicle/remote/commands/model/RemoteControl;)V")
+            18 -> onEventTarget(SingleVehicleLocationViewModel::class.java)
+            // Covers 19, 20 and any unlisted index, like the else branch of invoke.
+            else -> onEventTarget(SplashViewModel::class.java)
         }
 
         /**
-         * Signatures are JVM descriptors: Z is boolean, V is void and L...; names a class, so case
-         * 11 ends in Ljava/lang/String; because it returns a label. The shared onEvent entry
-         * declares a UiEvent parameter for every case that falls to it.
+         * Every case that reports onEvent declares the same UiEvent parameter; only the owner differs.
          */
-        private fun signatureOf(caseIndex: Int): String = when (caseIndex) {
-            1 -> "onResolveIssueClicked(Lcom/melbevan/weldevex/feature/checklist/base/viewmodel/model/IssueSummary;)V"
-            2 -> "onEditIssueClicked(Lcom/melbevan/weldevex/feature/checklist/base/viewmodel/model/IssueSummary;)V"
-            4, 8 -> "onShowFteInfo(Z)V"
-            5, 7 -> "vehicleListItemClicked(Lcom/melbevan/weldevex/lib/model/vehicle/Vehicle;)V"
-            6 -> "onSearchTextChanged(Ljava/lang/String;)V"
-            9 -> "onPressureRadioGroupCheckedChanged(Lcom/melbevan/weldevex/lib/model/usersettings/PressureUnit;)V"
-            10 -> "onDistanceRadioGroupCheckedChanged(Lcom/melbevan/weldevex/lib/model/usersettings/DistanceUnit;)V"
-            11 -> "getTextFieldLabel(Lcom/melbevan/weldevex/lib/model/usersettings/DistanceUnit;)Ljava/lang/String;"
-            12, 14, 16 -> "onRemoteButtonLongPressedBegin(Lcom/melbevan/weldevex/feature/vehicle/remote/commands/model/RemoteControl;)V"
-            13, 15, 17 -> "onRemoteButtonLongPressedFinished(Lcom/melbevan/weldevex/feature/vehicle/remote/commands/model/RemoteControl;)V"
-            else -> "onEvent(Lcom/melbevan/weldevex/feature/base/viewmodels/state/UiEvent;)V"
-        }
+        private fun onEventTarget(owner: Class<*>): MethodTarget =
+            MethodTarget(owner, "onEvent", "(Lcom/melbevan/weldevex/feature/base/viewmodels/state/UiEvent;)V")
     }
 }
